The message dialog sizes itself badly on some screens. The width is fixed at three quarters of the display, and no caller can ask for a narrower or wider dialog. Nothing limits the height either, so a long message, such as a firmware error text or a long notice, makes the dialog taller than the screen and pushes the confirm and cancel buttons out of reach.

Callers should be able to choose the share of the display width the dialog uses. The default must stay at three quarters, so existing dialogs look the same. A long message should scroll inside the dialog and the buttons should always stay visible.

Today `showFullWidth` calls `applyWindowStyle`, then `show()`, and then reads the display from the activity's window manager. It sets the window width to `(int) (d.getWidth() * 3 / 4)` and writes the attributes back. The ratio is a literal in that expression, so no caller can change it. Nothing touches the height at all. The message goes into `dialog_message` by `setMessage` with a plain `setText`, so the text view grows with its content. With enough lines the dialog becomes taller than the display and the buttons below the message are cut off. That is the real gap: the only thing between a caller's message and an unusable dialog is how short the message happens to be.

For the width I want a per-dialog ratio, held in a field that defaults to 0.75 and is changed through a chaining setter that returns `this`, like the other setters. The multiplication then becomes `d.getWidth() * widthRatio`. The default must give exactly what the integer expression gives today. 0.75 is exact in binary and display widths are far below the float mantissa limit, so `(int) (w * 0.75f)` truncates to the same value as `w * 3 / 4`. For a 1080 pixel display both give 810. For an odd width like 1081 the old form gives 3243 / 4 = 810 and the new form gives 810.75, truncated to 810. Callers that never touch the ratio see no change. Someone who sets 0.9 on the 1080 display gets 972.

For the height I considered setting `p.height` on the window next to the width. That would either force every dialog to the same tall size, even for a one-line notice, or clip the content without making it scrollable. Either way it does nothing to keep the buttons visible. Capping the message area is the better fit. The title and buttons keep their natural size, and only the part that can actually grow, the message, is limited. A `TextView` can scroll its own content with a `ScrollingMovementMethod` once its height is bounded. So I give `setMessage` a scrolling movement method and a vertical scrollbar, and cap the view with `setMaxHeight`. This needs no change to the layout resource. Whether the layout already wraps the message in a scroll container still has to be checked. If it does, the cap is harmless, but it is probably a plain text view.

The cap is a second ratio, of the display height, again on a field with a default and a chaining setter. I choose 0.5 as the default. It leaves room for the title and the buttons on any common aspect ratio and is generous enough that ordinary messages never reach it. On a 1920 pixel tall display the message area may grow to 960 pixels. A five-line message stays well under that and is laid out exactly as today. A message of eighty lines used to stretch the window past the screen edge. Now it stops at 960 pixels and scrolls, with the buttons directly below it.

The cap has to be in place before the first layout. So `showFullWidth` now fetches the `Display` before `show()` rather than after, and calls a small private helper with `d.getHeight()`. The width stays where it was, after `show()` and written back with `setAttributes`, so the existing order of styling, showing and widening is kept for the part that already worked. I use `getWidth`/`getHeight` on the same `Display` object the method already uses instead of switching to display metrics. That keeps the call style consistent and needs no new import for it.

The helper must not assume `setMessage` was called. The one-argument constructor leaves `messageView` null until someone sets a message. So the helper looks the view up from `contentView` by the same id when the field is still null, and then applies the cap. In that case the message is empty and the cap has no visible effect, which is correct.

`setMessage` can be called more than once on the same dialog. If the user had scrolled the old text, the new text would otherwise open mid-way. So I reset the scroll position to the top after setting the text. Setting the movement method on each call is cheap, and it keeps `setMessage` self-contained rather than splitting the scroll setup into the constructors.

Both ratios need validation. A ratio of zero would make the message area or the window collapse. A negative one gives a negative pixel size, and anything above one would make the dialog wider or taller than the display. NaN would turn into zero through the cast. I accept values greater than zero and at most one. I write the check as the negation of that range so NaN fails it too, and throw an `IllegalArgumentException` that names the rejected value. This is new API, so no existing caller can hit the exception. One private static helper serves both setters.

The existing callers are the firmware retry alert in the version info fragment and the dialog manager. Both build the dialog, set buttons and call `showFullWidth()` without touching any ratio. They keep the 810 pixel width on a 1080 display and gain only the height cap, which changes nothing unless their text is long. The public names `setTitle`, `setMessage`, the button setters, `showFullWidth` and `applyWindowStyle` all stay as they are.

Some comments become wrong and need rewording. The Javadoc of `showFullWidth` says the width is three quarters of the screen, and the inline comment explains multiplying before dividing for the integer form. Both now describe the ratio and its default instead. The class header says `showFullWidth` styles, shows and widens the window, so it gains the height cap and the configurable share. The inline comment about changing the width after show becomes a note that the height is capped before show and the width after.

I leave a few things alone. If the activity rotates while the dialog is open, the pixel width and the cap stay at the values computed at show time. That is today's behaviour for the width and not what this task is about. I also keep `d.getWidth()` rather than choosing the shorter side in landscape, because callers now control the ratio themselves.

A test should pin down several things. On a 1080 by 1920 display with defaults, the width is 810 and the message view's max height is 960. With a width ratio of 0.9 the width becomes 972. Setting 0, 1.5 or NaN as either ratio throws. Calling `showFullWidth` on a dialog built with the one-argument constructor and no message does not fail. Replacing a scrolled message puts the view back at scroll position zero.

@@ -2,11 +2,13 @@
  * Shows a title, a message and up to two buttons. Content is inflated once in the constructor;
  * each setter looks up its view there and returns this for chaining. Buttons hand clicks to the
  * base clickHandler, which runs the ButtonCallback stored in the button tag and then dismisses.
- * showFullWidth styles the window, shows it and widens it once it is on screen.
+ * showFullWidth styles the window, caps the message height so long text scrolls, shows it and
+ * widens it to a configurable share of the display once it is on screen.
  */
 package com.galberex.hp.view.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private TextView titleView;
 	private TextView messageView;
 	private View contentView;
+
+	private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+	private static final float DEFAULT_MESSAGE_HEIGHT_RATIO = 0.5f;
+
+	/** Share of the display width the dialog takes in showFullWidth. */
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	/** Share of the display height the message may take before it scrolls. */
+	private float messageHeightRatio = DEFAULT_MESSAGE_HEIGHT_RATIO;
 
 	public MessageDialog(Activity activity) {
 		super(activity);
@@ -62,6 +72,11 @@
 	public MessageDialog setMessage(String message) {
 		messageView = (TextView) contentView.findViewById(R.id.dialog_message);
 		messageView.setText(message);
+		// Long texts scroll inside the message area once its height is capped in showFullWidth;
+		// a replaced message starts again from the top.
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageView.setVerticalScrollBarEnabled(true);
+		messageView.scrollTo(0, 0);
 		return this;
 	}
 	
@@ -96,20 +111,22 @@
 	}
 
 	/**
-	 *  设置为屏幕宽度的3/4
+	 *  Sets the width to widthRatio of the screen width (3/4 by default) and caps the message at
+	 *  messageHeightRatio of the screen height (1/2 by default); longer messages scroll.
 	 * 
 	 */
 	public void showFullWidth() {
 		applyWindowStyle();
-		// The width is changed after show, then written back with setAttributes.
+		Display d = this.activity.getWindowManager().getDefaultDisplay();
+		// The message height is capped before show so the first layout already fits the screen;
+		// the width is changed after show, then written back with setAttributes.
+		limitMessageHeight(d.getHeight());
 		show();
 		
-		Display d = this.activity.getWindowManager().getDefaultDisplay();
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// Three quarters of the display width, e.g. 1080*3/4 = 810 pixels; multiplying before
-		// dividing avoids losing precision to early truncation.
-		p.width = (int) (d.getWidth() * 3 / 4);
+		// widthRatio of the display width, e.g. 1080*0.75 = 810 pixels with the default ratio.
+		p.width = (int) (d.getWidth() * widthRatio);
 		dialogWindow.setAttributes(p);
 
 	}
@@ -126,4 +143,44 @@
 		lp.gravity = Gravity.CENTER;      
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Sets the share of the display width used by showFullWidth, 0.75 by default.
+	 *
+	 * @param ratio : greater than 0 and at most 1
+	 */
+	public MessageDialog setWidthRatio(float ratio) {
+		checkRatio(ratio);
+		widthRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Sets the share of the display height the message may take before it scrolls, 0.5 by default.
+	 *
+	 * @param ratio : greater than 0 and at most 1
+	 */
+	public MessageDialog setMessageHeightRatio(float ratio) {
+		checkRatio(ratio);
+		messageHeightRatio = ratio;
+		return this;
+	}
+
+	/**
+	 * Caps the message area so a long message scrolls instead of pushing the buttons off screen.
+	 * Works even when setMessage was never called.
+	 */
+	private void limitMessageHeight(int displayHeight) {
+		if (messageView == null) {
+			messageView = (TextView) contentView.findViewById(R.id.dialog_message);
+		}
+		messageView.setMaxHeight((int) (displayHeight * messageHeightRatio));
+	}
+
+	private static void checkRatio(float ratio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+	}
 }
